Tapping a connected pin is meant to select or clear it together with its pair. If the pair's state already differs from the tapped pin's, the tap turns one on and the other off, so half a pair can be sent to the diagnose activity. A tapped connected pin and its pair must always end up in the same state, including when a pin names itself as its pair.

The item listener toggles the tapped cell, then checks whether pinLevel lies between 1 and 16 and the cell is connected. If so, it calls toggleSelect on the pair as well and deselects every other cell. Toggling both keeps them together only if they were equal before the tap. Nothing in the listener ensures that: the pair is flipped from whatever state it happens to be in, without looking at the state the tapped cell has just reached.

The two can differ because the pair link is read from the tapped cell alone. Suppose pin 6 is connected with pair 14, while pin 14 carries pair 0. Tapping 14 from an empty grid takes the single-cell branch and leaves only 14 selected. Tapping 6 next turns 6 on, flips 14 off and deselects the rest, so the selection is 6 alone where the user expects 6 and 14. With the new lines, 6 becomes selected, 14 is already selected and is left alone, and the result is 6 and 14. A second tap on 6 clears 6, finds 14 still selected and toggles it off, so both end up clear.

A pin that names itself shows the same fault. If connected pin 6 has pair 6, the present code toggles one cell twice, so a tap from the unselected state leaves it unselected and the pin can never be chosen. Comparing states first handles this without a special case: the pair is the tapped cell, the states are equal, and no second toggle happens.

I let the pair follow the tapped cell: it is toggled only when its selected value differs from the tapped cell's. Rejecting one-sided links when the pin data arrives would be stricter, but it would change which pins can be chosen, and a one-sided link still says clearly which pin belongs with the tapped one. Clearing everything before each tap would lose the ability to tap a selected pin off. I keep toggleSelect for the change of state rather than writing the field directly, since it probably also redraws the cell and refreshes the button; that it flips selected every time still has to be checked in PinCell. With the pair condition held in one boolean, a single loop can deselect the remaining cells, and it skips the pair only when there is one. The header comment and the listener comment both say the pair is toggled, so they need new wording.

A test should pin down the one-sided case above, the self-paired pin, and the ordinary case where 6 and 14 start equal and go on and off together as they do today. It should also confirm that an unconnected pin 6 with pair 14, or a connected pin with pair 0 or 17, still leaves only the tapped cell selected.

@@ -2,8 +2,9 @@
  * Lets the user pick OBD connector pins and a line type (K line or CAN) and sends the choice to
  * the diagnose activity. setSelectedPin fills the grid cells from a pin bean on the UI thread, and
  * the radio group sets lineType. updatePinViews then binds the item listener to usable cells and
- * resets the rest. Tapping a cell toggles it, and its pair when connected, while deselecting
- * others. onPinToggled enables the select-diagnose button when some cell is selected.
+ * resets the rest. Tapping a cell toggles it and, when connected, brings its pair to the same
+ * state, while deselecting others. onPinToggled enables the select-diagnose button when some cell
+ * is selected.
  */
 package app.diagnose.ui2;
 
@@ -51,21 +52,22 @@
             cell.toggleSelect();
 
             // pinLevel holds the pair number set in setSelectedPin. For example, tapping connected
-            // pin 6 with pair 14 toggles 6 and 14 and deselects every other cell; an unconnected
-            // pin 6, or a pair outside 1 to 16, keeps only the tapped cell.
+            // pin 6 with pair 14 toggles 6, gives 14 the same state and deselects every other
+            // cell; an unconnected pin 6, or a pair outside 1 to 16, keeps only the tapped cell.
             boolean isValid = cell.pinLevel < 17 && cell.pinLevel > 0;
-            if (isValid && cell.isConnected()) {
-                pinCells.get(cell.pinLevel).toggleSelect();
-                for (int i : pinCells.keySet()) {
-                    if (i != cell.pinIndex && i != cell.pinLevel) {
-                        pinCells.get(i).deselect();
-                    }
-                }
-            } else {
-                for (int i : pinCells.keySet()) {
-                    if (i != cell.pinIndex) {
-                        pinCells.get(i).deselect();
-                    }
+            boolean hasPair = isValid && cell.isConnected();
+            if (hasPair) {
+                // The pair may have been selected on its own, or be the tapped cell itself, so it
+                // is toggled only when its state differs.
+                PinCell pair = pinCells.get(cell.pinLevel);
+                if (pair.selected != cell.selected) {
+                    pair.toggleSelect();
+                }
+            }
+            for (int i : pinCells.keySet()) {
+                boolean isPair = hasPair && i == cell.pinLevel;
+                if (i != cell.pinIndex && !isPair) {
+                    pinCells.get(i).deselect();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
